On the footprint screen the track and the seek bar only work in one direction. Dragging the bar centres the map on a point, but nothing on the map marks which point that is, and touching the track does nothing, so finding when the device was at a given place means scrubbing blindly. Let the user tap a recorded point, including either end of the track, to jump to it just as scrubbing would, and mark the chosen point on the map. A newly loaded day should start at its first point, and a day without data should show no leftover time or address.

The screen answers one question well: where was the device at this moment of the day. Dragging the bar calls onProgressChanged, which treats progress as an index into detailDatas, writes that point's getUT and getStr values into the two text views and moves the camera there at zoom 17. The opposite question, when was the device at this spot, has no answer except dragging until the right street comes up. The map gets no click listener where it is set up, so a tap on the line has no effect.

The second gap is that the selection is invisible. After a drag the map is centred on the point, but nothing is drawn there. As soon as the user pans or zooms, the link between the text and the map is lost. The only markers are the two at the ends of the track, and they never move. Once a tap can choose a point, feedback on the map matters even more, because the user needs to see which of several close points was taken.

I keep the seek bar as the single holder of the selection. A tap finds an index and hands it to the bar, and the bar's own callback does the display work it already does for a drag. A separate selected index field would be the obvious alternative, but then the bar and the field could disagree, and the next drag would start from the wrong place.

That route has one hole: setting a progress the bar already has gives no callback. If the bar is at 12, the user pans away and then taps point 12, nothing would happen. So selectPoint compares the index with getProgress first and calls showPoint directly when they match. In every other case setProgress triggers the listener, which calls the same showPoint, so both paths end in the same text, the same pin and the same zoom-17 view.

For the hit test I measure from the tapped coordinate to each recorded point in metres and keep the nearest. Simply taking the nearest point without a limit would be shorter, but then an idle tap at the far side of the screen would throw the map across town. The limit has to follow the finger, not the ground, so it is 24 dp multiplied by the display density and by the map's current metres per pixel. With density 2 and 1.5 metres per pixel that is 72 metres; zoomed out to 20 metres per pixel it is 960 metres, which covers the same patch of glass.

Take a tap at density 2 and 1.5 metres per pixel, with recorded point 7 at 30 metres and point 8 at 50 metres. Today nothing happens. With the new code the search starts from 72, takes 7 at 30, rejects 8 because 50 is not less than 30, and moves the bar to 7. If the closest point were 90 metres away, the search would return -1 and the screen would stay as it is.

The comparison is strict, so when two points have exactly the same position the earlier one wins. A device that stands still may well report the same coordinates several times, and landing on the arrival time seems the more useful answer; the later ones are a short drag away. A tap halfway along a long straight segment between two distant points may fall outside the limit and be ignored. I accept that, because the screen shows recorded times and there is none to show for an interpolated place.

The end markers need their own handling. A tap on a marker goes to the marker listener and not to the map click listener, so without it the two most interesting points of the day would be the only ones that cannot be tapped. Each end marker therefore carries its point index as its object, and onMarkerClick selects that index. Reusing the distance search on the marker's position would be wrong for a day that starts and ends at exactly the same coordinates: the tie rule would send a tap on the last marker to index 0.

The pin for the chosen point is one Marker that is created when first needed and then moved with setPosition, so a fast drag does not pile up markers. At index 0 and at the last index I remove it, because an end marker already stands there and a pin on top would hide it. The pin is azure, which stands out from the red line. It carries no index, so tapping it does nothing, which is fine since its point is already selected.

Loading another day is where stale state would bite. The map is cleared on both branches of onFootprintView, which takes the pin with it, so the reference has to be dropped as well; otherwise the next drag would call setPosition on a marker that is no longer on the map and no pin would appear. I set selectedMarker to null as soon as a response arrives.

The bar has the same problem already. Suppose one day has 40 points and the user has scrubbed to 25, then opens another day that also has 40. The maximum is set to 39 again, progress stays at 25, and the text views still show the time and address from the first day, since as far as I know the bar only calls back when the maximum or the progress really changes. With the new code progress goes to 0 and the text shows the first point of the new day.

The order of that reset matters. I call setProgress(0) right after detailDatas is cleared, while the list is empty, so the listener's size check makes the callback harmless and the camera does not move. After showPolyline I fill the texts through showPointInfo, which leaves the camera alone, because the comment there says the view is being animated to fit all points and I do not want to add another jump to zoom 17 on top. On the branch without data both texts are emptied, since a time and address under an empty map describe nothing.

Tests in the program obtain the activity by its class through AppHost, and the constructor and existing public methods keep their signatures, so those should carry on unchanged. The class takes on two more listener interfaces, and if the host used there replaces the map with a stand-in, it has to be checked that it accepts the two listener registrations.

A test should pin down that a tap inside the limit moves the bar to the nearest index and updates both texts, and that a tap outside it changes nothing. It should also tap the last marker of a day that begins and ends at the same coordinates and expect the last index, tap the already selected point after a pan and expect the camera to return, and check that no pin exists at either end. Finally, two days of equal length loaded one after the other should leave progress at 0 with the second day's first time and address, and an empty day should leave both texts blank.

@@ -20,11 +20,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.elvadex.commonbase.base.BaseMVPActivity;
@@ -45,7 +47,17 @@
 /**
  * 功能：查询足迹
  */
-public class FzdFootprintActivity extends BaseMVPActivity<FzdWatchPresenter> implements FzdWatchContract.FootprintView, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class FzdFootprintActivity extends BaseMVPActivity<FzdWatchPresenter> implements FzdWatchContract.FootprintView, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+
+    /**
+     * How far from a track point, in dp on the screen, a tap on the map still selects it.
+     */
+    private static final int TAP_TOLERANCE_DP = 24;
+    /**
+     * Pin on the point chosen with the seek bar or by a tap. Null while the choice is the first or
+     * last point, which have their own markers, and after the map has been cleared.
+     */
+    private Marker selectedMarker;
 
     //起始时间
     private int curShowTime;
@@ -135,6 +147,9 @@
             mMapView.onCreate(new Bundle());
             mAMap = mMapView.getMap();
             mAMap.getUiSettings().setZoomControlsEnabled(false);
+            // Tapping the track or one of its end markers selects a point, like the seek bar.
+            mAMap.setOnMapClickListener(this);
+            mAMap.setOnMarkerClickListener(this);
         } else {
             finish();
         }
@@ -218,14 +233,101 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is a point index from 0 to size-1, because showPolyline sets the maximum that
-        // way. Each move shows that point's time and address and centres the map on it at zoom 17;
-        // with no points nothing happens.
+        // way. Each move shows that point; with no points nothing happens.
         if (detailDatas != null && detailDatas.size() > 0) {
-            FootprintInfo.PosBean.DetailBean detailBean = detailDatas.get(progress);
-            tvDate.setText(detailBean.getUT());
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(detailBean.getLat(), detailBean.getLon()), 17));
-            tvAddressInfo.setText(detailBean.getStr());
-        }
+            showPoint(progress);
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        int index = findPointNear(latLng);
+        if (index >= 0) {
+            selectPoint(index);
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the end markers carry a point index; the pin marks what is already selected.
+        Object index = marker.getObject();
+        if (index instanceof Integer) {
+            selectPoint((Integer) index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the track point closest to target, the earliest one on a tie, or -1 when
+     * none is within TAP_TOLERANCE_DP at the current zoom.
+     */
+    private int findPointNear(LatLng target) {
+        // Converted to metres, so the tolerance keeps its size on the screen at every zoom.
+        float nearest = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density * mAMap.getScalePerPixel();
+        int index = -1;
+        for (int i = 0; i < detailDatas.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(target, getPointPosition(i));
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the seek bar to the point, which shows it through onProgressChanged. The bar does not
+     * call back when it is already there, so the point is then shown directly.
+     */
+    private void selectPoint(int index) {
+        if (seekBar.getProgress() == index) {
+            showPoint(index);
+        } else {
+            seekBar.setProgress(index);
+        }
+    }
+
+    /**
+     * Shows the point's time and address, pins it and centres the map on it at zoom 17.
+     */
+    private void showPoint(int index) {
+        showPointInfo(index);
+        markSelectedPoint(index);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPointPosition(index), 17));
+    }
+
+    private void showPointInfo(int index) {
+        FootprintInfo.PosBean.DetailBean detailBean = detailDatas.get(index);
+        tvDate.setText(detailBean.getUT());
+        tvAddressInfo.setText(detailBean.getStr());
+    }
+
+    private void markSelectedPoint(int index) {
+        if (index == 0 || index == detailDatas.size() - 1) {
+            // The pin would only cover the marker that stands here already.
+            if (selectedMarker != null) {
+                selectedMarker.remove();
+                selectedMarker = null;
+            }
+        } else if (selectedMarker == null) {
+            selectedMarker = mAMap.addMarker(new MarkerOptions().position(getPointPosition(index)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            selectedMarker.setPosition(getPointPosition(index));
+        }
+    }
+
+    private LatLng getPointPosition(int index) {
+        FootprintInfo.PosBean.DetailBean detailBean = detailDatas.get(index);
+        return new LatLng(detailBean.getLat(), detailBean.getLon());
+    }
+
+    /**
+     * Adds the marker for one end of the track. It carries the point's index for onMarkerClick.
+     */
+    private void addEndMarker(int index, LatLng position, int iconId) {
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconId))));
+        marker.setObject(index);
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -243,6 +345,10 @@
         // Positions arrive in groups. Each group's detail list is appended in order, so the seek
         // bar runs through the whole day as one sequence.
         detailDatas.clear();
+        // The pin goes when the map is cleared below. The seek bar is reset while the list is
+        // empty, so its callback does not move the camera.
+        selectedMarker = null;
+        seekBar.setProgress(0);
         if (info != null && info.getPos() != null && info.getPos().size() > 0) {
             for (int i = 0; i < info.getPos().size(); i++) {
                 detailDatas.addAll(info.getPos().get(i).getDetail());
@@ -253,10 +359,14 @@
             // animated to fit all points.
             showLocation(detailDatas.get(0).getLat(), detailDatas.get(0).getLon());
             showPolyline(detailDatas);
+            // The new day starts at its first point; only the texts are set, not the camera.
+            showPointInfo(0);
 
         }else {
             ToastUtil.makeTextShow(this, R.string.not_footprint_data);
             seekBar.setMax(0);
+            tvDate.setText("");
+            tvAddressInfo.setText("");
             // The previous day's markers and polyline go too.
             mAMap.clear();
         }
@@ -283,8 +393,9 @@
         // The maximum is size-1 so progress never runs past the last index.
         seekBar.setMax(datas.size() - 1);
         if (latLngList.size() > 0) {
-            mAMap.addMarker(new MarkerOptions().position(latLngList.get(0)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(FzdFootprintActivity.this.getResources(), R.drawable.locus_end2)))).hideInfoWindow();
-            mAMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(FzdFootprintActivity.this.getResources(), R.drawable.locus_start2)))).hideInfoWindow();
+            int lastIndex = latLngList.size() - 1;
+            addEndMarker(0, latLngList.get(0), R.drawable.locus_end2);
+            addEndMarker(lastIndex, latLngList.get(lastIndex), R.drawable.locus_start2);
         }
         mAMap.addPolyline(new PolylineOptions().
                 addAll(latLngList).width(6).color(Color.RED));
